The recurrence limits are four separate int fields, one per resource type, and the only way to reach one is to call its own named getter or setter. Any screen that works from a chosen resource type has to carry its own mapping from type to accessor, and the all-int constructor makes a swapped limit easy to miss. Callers should be able to read and write a limit by naming the resource type (workstation, space, parking or dining area), getting exactly the same values as the named accessors. The JSON format must not change.

The class is a plain holder for four day limits, each a private int with an @Expose and @SerializedName tag, and each with its own getter and setter that store and return the value untouched. The only other way in is the four-argument constructor. Its comment already warns that the arguments run workstations, spaces, parkings, dinningAreas, that all four are int, and that a swapped pair still compiles and silently files a limit under the wrong resource type.

That warning points at the real gap. The object is really a small table keyed by resource type, yet nothing in it names the type as a value. A caller that knows which kind of resource the user is booking has to translate that into one of four method names itself. The class is reached through ModulesOrganization, which holds and sets a RecurrenceConfig, so the lookup probably gets written wherever a booking flow needs the limit. Each copy of that mapping is another place where parkings and spaces can be crossed without the compiler noticing.

I want the type to be something the compiler can check. I put a small public nested enum, ResourceType, inside the class with the constants WORKSTATION, SPACE, PARKING and DINING_AREA. Next to it goes a getMaxRecurrenceDays(ResourceType) that switches to the matching field, and a setMaxRecurrenceDays(ResourceType, int) that writes it. Each branch touches the same field the named accessor touches, so the two ways of reaching a limit cannot disagree. No validation goes in: the header comment promises that zero or negative values pass through unchanged, and the typed pair keeps that promise.

The file itself suggests two other ways, and I rule out both. One is a String key that reuses the serialized names, such as "parkingsMaxRecurrenceDays". That ties every caller to the wire format, and a typo compiles just as easily as a swapped int. The other is replacing the four fields with a map. That changes what Gson reads and writes, and the JSON format has four flat integer properties. The enum gives a checked key and leaves the fields, their annotations and the JSON shape exactly as they are. A static nested enum is not an instance field, so Gson neither serializes it nor expects it in the payload.

For the edge cases, a null type reaches a switch on an enum, which throws NullPointerException when it reads the ordinal. I document that instead of adding a guard, because a null type is a caller bug and should not quietly map to some limit. Java still requires the switch to end in a return or a throw even though all four constants are covered. The default branch therefore throws IllegalArgumentException naming the type, and it can only be reached if a constant is added later without a matching branch. The dining constant is spelled DINING_AREA, while the field and accessors keep their existing dinningAreas spelling. Those names are public and tied to the serialized key, so they stay as they are.

Three comments need to change. The header says fields are read and written only through plain getters and setters, which stops being true, so I extend it to mention the type-keyed pair, still with no checks. The constructor comment stays accurate, but I point readers who fill limits one at a time to the typed setter, which names the type with each value. The enum gets a two-line comment saying it keys the same four limits and is not part of the serialized form.

A concrete case: new RecurrenceConfig(30, 14, 7, 5). Today a caller holding "parking" must remember that getParkingsMaxRecurrenceDays returns 7. With the new lines, getMaxRecurrenceDays(ResourceType.PARKING) also returns 7, and getMaxRecurrenceDays(ResourceType.DINING_AREA) returns 5. On a fresh object built with the no-argument constructor, setMaxRecurrenceDays(ResourceType.SPACE, -1) followed by getSpacesMaxRecurrenceDays() returns -1. The other three limits stay at 0, just as setSpacesMaxRecurrenceDays(-1) would leave them.

Nothing else in the class moves. The existing getters, setters and both constructors keep their signatures and bodies, so the RecurrenceConfig field and setter in ModulesOrganization compile and behave as before, and the @Keep annotation on the class is untouched.

A test should check both directions for every constant. Setting through the named setter and reading by type must agree, and setting by type and reading through the named getter must agree, which catches any crossed branch. It should also check that zero and negative values come back unchanged, and that a null type throws NullPointerException. A serialization check should confirm that the JSON still has exactly the four existing keys and no field for the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds four per-resource-type day limits, each an int field tagged with c_2 carrying its key
  * string and kept by @Keep from shrinking and renaming. Fields are read and written only through
- * plain getters and setters with no checks, so zero or negative values pass through unchanged.
+ * plain getters and setters, or through the pair keyed by ResourceType, all with no checks, so
+ * zero or negative values pass through unchanged.
  */
 package com.selrivio.b2b.data.models.user.response;
 
@@ -12,6 +13,17 @@
 
 @Keep
 public class RecurrenceConfig {
+
+    /**
+     * Names the resource type a limit belongs to. Keys the same four fields as the named
+     * accessors and is not part of the serialized form.
+     */
+    public enum ResourceType {
+        WORKSTATION,
+        SPACE,
+        PARKING,
+        DINING_AREA
+    }
 
     @Expose
     @SerializedName("workstationsMaxRecurrenceDays")
@@ -52,6 +64,25 @@
         return workstationsMaxRecurrenceDays;
     }
 
+    /**
+     * Returns the limit for the given resource type, the same value its named getter returns.
+     * A null type throws NullPointerException from the switch.
+     */
+    public int getMaxRecurrenceDays(ResourceType type) {
+        switch (type) {
+            case WORKSTATION:
+                return workstationsMaxRecurrenceDays;
+            case SPACE:
+                return spacesMaxRecurrenceDays;
+            case PARKING:
+                return parkingsMaxRecurrenceDays;
+            case DINING_AREA:
+                return dinningAreasMaxRecurrenceDays;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
     public void setDinningAreasMaxRecurrenceDays(int dinningAreasMaxRecurrenceDays) {
         this.dinningAreasMaxRecurrenceDays = dinningAreasMaxRecurrenceDays;
     }
@@ -69,9 +100,33 @@
     }
 
     /**
+     * Stores the limit for the given resource type in the same field its named setter writes.
+     * A null type throws NullPointerException from the switch.
+     */
+    public void setMaxRecurrenceDays(ResourceType type, int maxRecurrenceDays) {
+        switch (type) {
+            case WORKSTATION:
+                this.workstationsMaxRecurrenceDays = maxRecurrenceDays;
+                break;
+            case SPACE:
+                this.spacesMaxRecurrenceDays = maxRecurrenceDays;
+                break;
+            case PARKING:
+                this.parkingsMaxRecurrenceDays = maxRecurrenceDays;
+                break;
+            case DINING_AREA:
+                this.dinningAreasMaxRecurrenceDays = maxRecurrenceDays;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
+    /**
      * Arguments run workstations, spaces, parkings, dinningAreas, which is not the getter order.
      * All four are int, so a swapped pair still compiles and silently stores limits under the
-     * wrong resource type.
+     * wrong resource type. Callers that fill limits one at a time can use
+     * setMaxRecurrenceDays(ResourceType, int) to name the type with each value instead.
      */
     public RecurrenceConfig(int workstationsMaxRecurrenceDays, int spacesMaxRecurrenceDays, int parkingsMaxRecurrenceDays, int dinningAreasMaxRecurrenceDays) {
         this.workstationsMaxRecurrenceDays = workstationsMaxRecurrenceDays;
